Calling stop() and then start2() on the slideshow within half a second can leave two animations running on the same view. The old one never notices it was stopped, so both push the frame position forward: images change too fast and at an uneven pace, and each quick restart can add another. Starting twice without stopping does the same. Only the most recently started animation should drive the view, beginning at the first image, and any earlier one should end without moving the position. Stopping should also leave the position alone. Running the slideshow directly as a Runnable must keep working.

The slideshow has one boolean, stopped, to tell its loop when to end. The loop posts a FrameUpdater, sleeps 500 ms, advances frameIndex and only then looks at the flag again. stop() sets the flag and returns at once, while start2() clears it and launches a new thread on the same object. Nothing waits for the previous thread, and nothing lets it tell that the cleared flag belongs to somebody else.

That is the cause. If stop() and start2() both happen while the old thread sleeps, it wakes to find stopped false and carries on as if nothing had happened. The new thread runs the same loop over the same frameIndex. A second start2() without a stop() gives the same result more directly, because nothing there retires the loop already running. The program creates a slideshow for its scan results and keeps it in a field, so one object probably goes through several starts, and a quick restart is a realistic sequence.

Take three images, a first start at 0 ms, a stop at 100 ms and a restart at 200 ms, ignoring scheduling delays. Today the new thread posts frame 0 at 200 ms, the old one wakes at 500 ms, sets the index to 1 and posts, and the new one moves it to 2 at 700 ms. The steps then alternate between 300 and 200 ms. With the fix, the first run has number 1 and the second number 2. At 500 ms the old thread compares 1 with 2, leaves the index at 0 and ends. The new one moves to 1 at 700 ms and to 2 at 1200 ms, which is the intended 500 ms pace.

I give each run a number and let the loop continue only while its number is the latest and stopped is false. The number has to be taken in start2() itself and handed to the thread. If the thread fetched it when it began executing, a slow-starting old thread could pick up a newer number and pass for the current run. That is why start2() now wraps the loop in a small Runnable rather than passing this.

Interrupting the old thread from stop() looks tempting, since the loop already sleeps interruptibly. However, its InterruptedException handler logs an error, so every ordinary stop would look like a failure. Joining the old thread would make the caller wait for up to the rest of the sleep, which is bad if the caller is the UI thread, as it probably is. Letting the superseded thread finish its sleep and leave quietly costs nothing.

The check at the top of the loop is not enough alone, because the index is advanced right after the sleep and before that check. An outdated thread would still bump frameIndex once and make the new run skip an image. So the advance is guarded by the same test. A side effect is that a plain stop() no longer moves the position one step after the fact: stopped while on frame 0 of three, the index stays 0 where today it becomes 1. The reset to 0 moves to the moment a run is numbered, so a late old thread cannot rewind the new one either.

The flag, the number and the guarded advance are all handled under the object's own lock, which also makes a stop() from one thread reliably visible to the loop in another. The lock is never held during the sleep or the asyncExec call. The class is still a Runnable: calling run() directly takes a number of its own and enters the same loop, and it still respects a stop() made beforehand. The firstTime behaviour is kept, so when that flag is set a thread posts one frame before any check, even if it is already outdated.

A test should stop and restart within the sleep, wait a few periods and assert that only one animation thread remains and that the index advances once per period. Two starts in a row deserve the same assertion. Two more cases are worth pinning down: a start followed immediately by a stop must end the thread with the index still 0, and a direct run() on a fresh object must loop until stop() is called.

@@ -16,6 +16,8 @@
     Image[] images;
     int frameIndex;
     private boolean stopped;
+    /** Number of the most recently started run; older runs have to end. */
+    private int currentRun;
 
     /**
      * Constructs a slideshow showing the given images on the view.
@@ -29,18 +31,49 @@
     /**
      * Stops the slideshow from running.
      */
-    public void stop()
+    public synchronized void stop()
     {
         stopped = true;
     }
     
     /**
-     * Starts the slideshow in a new thread.
+     * Starts the slideshow in a new thread. An earlier run that has not
+     * ended yet is replaced by the new one.
      */
-    public void start2() 
+    public synchronized void start2() 
     {
         stopped = false;
-        new Thread(this).start();
+        final int runId = beginRun();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                animate(runId);
+            }
+        }).start();
+    }
+
+    private synchronized int beginRun()
+    {
+        frameIndex = 0;
+        return ++currentRun;
+    }
+
+    private synchronized boolean isCurrent(int runId)
+    {
+        return !stopped && runId == currentRun;
+    }
+
+    /**
+     * Moves on to the next frame, unless the given run is stopped or replaced.
+     */
+    private synchronized void advanceFrame(int runId)
+    {
+        if (isCurrent(runId))
+        {
+            frameIndex = ++frameIndex % images.length;
+        }
     }
     
     private static final Logger logger;
@@ -50,20 +83,24 @@
     @Override
     public void run()
     {
+        animate(beginRun());
+    }
+
+    private void animate(int runId)
+    {
         try
         {
-            frameIndex = 0;
             // when the flag is set, the first frame is shown before the state is checked
             boolean firstTime = FileTreeViewer.initialState != 0;
 
-            while (firstTime || (view != null && !stopped))
+            while (firstTime || (view != null && isCurrent(runId)))
             {
                 firstTime = false;
                 Display.getDefault().asyncExec(new FrameUpdater(this));
 
                 Thread.sleep(500);
 
-                frameIndex = ++frameIndex % images.length;
+                advanceFrame(runId);
             }
         }
         catch (InterruptedException ie)
